The splash screen handles being interrupted badly. If the user switches away and comes back before the splash ends, the full 3200 ms wait starts again. The fade chain also replays on top of a title and second image that are already visible. After a rotation the new screen likewise waits the full time again.

When the splash is interrupted it should only wait out the time it had left. On return it should show the images and title as they were, not replay a broken fade. A normal uninterrupted launch should look and time exactly as it does now.

Right now every onStart does two things. It starts animFadein on the first image, and it posts a Runnable that finishes the screen and opens NewUser after a fixed 3200 ms. onStop throws the pending Runnable away with removeCallbacksAndMessages, and nothing records how long the screen had already been up. The existing comment says so openly: returning to the screen restarts the full 3200 ms wait. Rotation is no better. The activity is rebuilt, onCreate and onStart run afresh, and the wait starts from zero again.

The visual side of a restart is also wrong. By the time the user leaves, onAnimationEnd may already have set textView and logo to VISIBLE. On return, onStart only restarts the first image's fade. So the title and second image sit there fully drawn while the first image fades in again, and then each of them fades in a second time as the chain runs. Nothing resets them to hidden, so the replay never looks like the real splash.

Take a concrete case. The user leaves 2000 ms in, after the chain has finished, and comes straight back. Today the pending Runnable is cancelled and onStart posts a fresh one for 3200 ms, so the splash is on screen for at least 5200 ms in total, and the replayed fade is half wrong. With the new behaviour, onStop records 3200 − 2000 = 1200 ms left. onStart then shows everything at once and posts the Runnable for 1200 ms, so the total stays close to 3200 ms. A rotation 500 ms in today gives a fresh 3200 ms wait on the new instance. With the saved state it restores 2700 ms and waits only that.

To get there I keep the time budget in a field, timeLeft, which starts at SPLASH_DURATION (3200). I also record startedAt from SystemClock.uptimeMillis() whenever the timer is posted. Handler delays run on that same uptime clock, so the arithmetic matches how the Handler counts. A small helper, remainingTime, returns timeLeft minus the time since startedAt while the timer runs, clamped at zero. It returns the stored timeLeft when the timer is not running. onStop stores that value before clearing the running flag. onSaveInstanceState puts it into the Bundle, and onCreate reads it back if savedInstanceState is present.

I compute the value live rather than only in onStop for a reason. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The live helper gives the right number in either order.

The alternative the code itself suggests is to keep the chain and just reset textView and logo to hidden before replaying it. That fixes the look but not the timing. If only, say, 200 ms remain, a replayed three-stage fade would be cut off by finish() partway through. Cutting the wait back while replaying the whole chain makes no sense either. So when timeLeft is already below SPLASH_DURATION, onStart shows the finished state directly and does not animate: the first image as it stands, plus the title and second image made visible.

Showing the finished state has a catch. When the user leaves mid-chain, one of the fades may still be attached to its view, so those animations need clearAnimation. The platform may report a cleared, unfinished animation as ended to its listener. Here the listener is this activity, and onAnimationEnd would happily start the next stage of the chain. To stop that, showWithoutFade sets a fadeSkipped flag before clearing anything, and onAnimationEnd returns early while the flag is set. The flag is never cleared, because once the splash has been interrupted it never animates again, neither in this instance nor after recreation.

There are a few edge cases. If the screen was stopped after the time had fully run out but before the Runnable fired, remainingTime gives 0. The next onStart posts with zero delay and NewUser opens at once, which is what should happen. If onStop and onStart fall within the same millisecond, timeLeft stays at 3200 and the normal chain runs. That is harmless, because no stage can have ended in that time. A first launch has no saved state and a full timeLeft, so it takes the untouched path. It starts animFadein and posts the Runnable for 3200 ms, and finish still comes before startActivity inside it. The Robolectric launch test that builds the activity with setup() should therefore behave as it does now. The order of the calls in run() is unchanged, and onBackPressed stays empty.

Several comments become false and need rewording. The onStart comment about restarting the full wait goes. The onStop comment should say that onStart resumes with the time left, not that it starts again. The trailing "duration of splash stays" note on the literal moves to the new constant. The header paragraph gains a sentence on how a left or recreated screen behaves. The only new import is android.os.SystemClock, which sits next to the existing Handler import.

A test should pin down the timing and the look. In Robolectric it should create and start the activity, advance the main looper by 2000 ms, stop it and start it again. It should then assert that NewUser has not been started after a further 1199 ms, that it has been started after 1200 ms, and that textView and logo are VISIBLE right after the second onStart. A second case should save the instance state 500 ms in and recreate from that Bundle, then check that the wait is 2700 ms and not 3200 ms.

@@ -2,13 +2,16 @@
  * Runs a chained fade-in splash. onStart fades in the first image, the end of that fade reveals
  * and fades in the title, and the end of the title's fade reveals and fades in the second image. A
  * Handler timer started in onStart finishes the screen after 3200 ms and opens NewUser, and back
- * presses are ignored during the wait.
+ * presses are ignored during the wait. If the screen is left and shown again, or recreated, before
+ * the timer fires, only the time not yet spent is waited and the images and title are shown at once
+ * instead of replaying the fade.
  */
 package com.renvarel.collection;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,17 @@
 
 	Animation animFadein,animFadein1,animFadein2;
 	Handler handler = new Handler();
+
+	// duration of splash stays
+	static final long SPLASH_DURATION = 3200;
+	static final String KEY_TIME_LEFT = "splash_time_left";
+
+	// Time still to wait before NewUser opens, kept across onStop/onStart and recreation.
+	long timeLeft = SPLASH_DURATION;
+	long startedAt;
+	boolean timerRunning;
+	// Set once the splash was interrupted; the fade chain is not resumed after that.
+	boolean fadeSkipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +56,27 @@
 		animFadein.setAnimationListener(this);
 		animFadein1.setAnimationListener(this);
 		animFadein2.setAnimationListener(this);
+
+		if (savedInstanceState != null) {
+			// Recreated mid-splash (e.g. rotation): only wait out what was left.
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_DURATION);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		imageView.startAnimation(animFadein);
-		// Posted on every onStart, so returning to the screen restarts the full 3200 ms wait.
+		if (timeLeft < SPLASH_DURATION) {
+			// Part of the splash already ran, so show everything at once instead of replaying the
+			// chain over a title and image that may already be visible.
+			showWithoutFade();
+		} else {
+			imageView.startAnimation(animFadein);
+		}
+		startedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		// Only the time not yet spent on this screen is waited, so returning does not restart the
+		// full 3200 ms.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -58,14 +86,41 @@
 
 				startActivity(new Intent(SplashActivity.this,NewUser.class));
 			}
-		}, 3200); // duration of splash stays
+		}, timeLeft);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelled while away; onStart starts the timer again.
+		// Cancelled while away; onStart resumes it with the time left.
 		handler.removeCallbacksAndMessages(null);
+		timeLeft = remainingTime();
+		timerRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the time left is worked out here as well.
+		outState.putLong(KEY_TIME_LEFT, remainingTime());
+	}
+
+	long remainingTime() {
+		if (!timerRunning) {
+			return timeLeft;
+		}
+		long left = timeLeft - (SystemClock.uptimeMillis() - startedAt);
+		return left > 0 ? left : 0;
+	}
+
+	void showWithoutFade() {
+		// Set first: clearing a running fade may report it as ended.
+		fadeSkipped = true;
+		imageView.clearAnimation();
+		textView.clearAnimation();
+		logo.clearAnimation();
+		textView.setVisibility(View.VISIBLE);
+		logo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -76,6 +131,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
              // Take any action after completing the animation
+		if (fadeSkipped) {
+			// Everything is already shown; do not start the next stage of the chain.
+			return;
+		}
 		if (animation == animFadein) {
 			 // The title and the second image become visible only when their own fade starts. The
 			 // end of animFadein2 matches neither branch, which ends the chain.
